The chats injector keeps its wiring in public fields that are never reassigned after construction, yet nothing stops that. The order in which the constructor fills them matters, since the view model provider takes all eight helper fields, and today only a comment guards that order. If a helper is moved below the provider, the factory silently gets null. The injector should state its immutability and let the compiler catch a misordered constructor. The terms-of-use factory built inline inside `inject` should also read more plainly. Injection results and the order of provider reads must not change.

The constructor fills nine plain public fields: `termsOfUseRepository`, `chatRepositoryFactory`, six helpers built around `appComponent.chatRepository`, and finally `chatViewModelProvider`. Only `appComponent` is declared `final`. The others are ordinary mutable fields, although each is assigned exactly once, in the constructor, and never again in this class. The mutability adds nothing, and it leaves two weaknesses.

The first is ordering. `chatViewModelProvider` is built from `termsOfUseRepository`, `chatRepositoryFactory` and the six helpers, all read by simple name. A non-final field read before it is assigned simply yields null. The existing comment says so: "any of them assigned after this line would reach the factory as null." That is a rule kept by a comment alone. Suppose someone reorders the constructor and moves `this.chatMessageMapper = new RepositoryFactory(appComponent.chatRepository, 1);` below the `DoubleCheck.provider(...)` assignment. Today that compiles, and `NotificationHandlerFactory` receives null as its last argument. Because `DoubleCheck` is lazy, the fault probably shows up only when a fragment is injected and the factory is first built, well away from the real cause.

The second weakness is that any code holding the injector can overwrite a helper or the provider after construction. The construction path we know of is `new ChatsFragmentMembersInjector(appComponent)` in the injector factory. Nothing suggests anyone means to swap these fields later, and doing so would break the promise that every fragment gets the same view model factory.

The clearer idiom is to declare all nine fields `final`. Java requires each blank final field to be definitely assigned before its value is read by simple name. The misordering above then becomes a compile error ("variable chatMessageMapper might not have been initialized") instead of a null at run time. In the normal order nothing changes: each field gets the same object it gets today, and `chatViewModelProvider.get()` still returns one shared `ChatsViewModelFactory` per injector. I keep the names and the public visibility, because other code may read these fields, and reading a final field works exactly as before. Only an outside write would stop compiling, and I know of none. The constructor comment has to be rewritten, since its claim about null no longer holds. The new text says the compiler rejects such a reorder.

I could instead turn the eight helpers into locals in the constructor and drop the fields, which would make the ordering obvious too. But that removes public members that other code may rely on, so `final` is the compatible choice.

In `inject`, the same clarity problem shows up as a single expression nested three levels deep. `fragment.touViewModelFactory` is assigned a `TermsOfUseViewModelFactory` whose five arguments are each wrapped around a fresh provider read. The long comment above it mixes two different facts. One is that the factory is new per call and not shared, unlike `viewModelFactory`. The other is that each of the four terms-of-use wrappers takes its own read of `termsOfUseRepository`. I move the construction into a private method, `newTermsOfUseViewModelFactory`, in this same class. `inject` then reads as a short sequence of field assignments, with the "not shared" remark beside the call. The remark about separate reads, and their order, goes into the method's doc comment.

The extraction must not change what a caller observes, and order matters because the providers may have side effects or scoping. Today the order is `analyticsTracker.get()`, then the null check, then `chatViewModelProvider.get()`. Next come the four `termsOfUseRepository.get()` calls, evaluated left to right as constructor arguments, then `userRepository.get()`, then `messageNotificationHandler.get()`. The new method keeps the same argument expressions in the same order. It is called at the same point, after `viewModelFactory` is set and before `messageNotificationHandler.get()`, so the sequence is identical.

Two cases are worth noting. A null fragment still throws `NullPointerException` from `Objects.requireNonNull` after `analyticsTracker.get()` and before any field is set, because that prefix does not change. Two fragments injected one after the other still get the same `viewModelFactory` instance and two distinct `touViewModelFactory` instances, since the method returns a new object on every call. The class header comment describes exactly this and stays accurate.

A test should pin down these points. Injecting two fragments should give the same `viewModelFactory` and different `touViewModelFactory` objects. With counting fake providers, one `inject` call should read `termsOfUseRepository` four times and `userRepository` once, in the order above, before `messageNotificationHandler` is read. Injecting null should throw `NullPointerException` and touch only `analyticsTracker`. The compile-time guard itself is best confirmed by trying the reorder once and seeing it rejected.

@@ -31,15 +31,15 @@
 
 public final class ChatsFragmentMembersInjector implements AndroidInjector<ChatsFragment> {
   public final JoinAppComponent appComponent;
-  public ProviderFactory termsOfUseRepository;
-  public GetChatsUseCaseFactory chatRepositoryFactory;
-  public ListenerFactory chatPagingSource;
-  public ReplyFactory chatLocalSource;
-  public SwitchingRepositoryProvider chatRemoteSource;
-  public UseCaseFactory chatSyncSource;
-  public ServiceFactory chatNotificationMapper;
-  public RepositoryFactory chatMessageMapper;
-  public Provider<ChatsViewModelFactory> chatViewModelProvider;
+  public final ProviderFactory termsOfUseRepository;
+  public final GetChatsUseCaseFactory chatRepositoryFactory;
+  public final ListenerFactory chatPagingSource;
+  public final ReplyFactory chatLocalSource;
+  public final SwitchingRepositoryProvider chatRemoteSource;
+  public final UseCaseFactory chatSyncSource;
+  public final ServiceFactory chatNotificationMapper;
+  public final RepositoryFactory chatMessageMapper;
+  public final Provider<ChatsViewModelFactory> chatViewModelProvider;
 
   public ChatsFragmentMembersInjector(JoinAppComponent appComponent) {
     this.appComponent = appComponent;
@@ -52,8 +52,8 @@
     this.chatSyncSource = new UseCaseFactory(appComponent.chatRepository, 0);
     this.chatNotificationMapper = new ServiceFactory(appComponent.chatRepository, 1);
     this.chatMessageMapper = new RepositoryFactory(appComponent.chatRepository, 1);
-    // Assigned last since it takes all eight helper fields above, and any of them assigned after
-    // this line would reach the factory as null.
+    // Assigned last since it takes all eight helper fields above. The fields are final, so the
+    // compiler rejects any reorder that would read one of them before it is assigned.
     this.chatViewModelProvider =
         DoubleCheck.provider(
             new NotificationHandlerFactory(
@@ -76,16 +76,22 @@
     // Comes from the DoubleCheck provider, so every fragment injected by this injector receives
     // the same factory instance.
     fragment.viewModelFactory = chatViewModelProvider.get();
-    // A new TermsOfUseViewModelFactory is built on every inject call, so two injected fragments
-    // never share this one, unlike viewModelFactory. The four terms-of-use wrappers each take
-    // their own read of termsOfUseRepository.
-    fragment.touViewModelFactory =
-        new TermsOfUseViewModelFactory(
-            new TermsOfUseFlowProvider(appComponent.termsOfUseRepository.get()),
-            new TermsOfUseAccessor(appComponent.termsOfUseRepository.get()),
-            new TermsOfUseSyncer(appComponent.termsOfUseRepository.get()),
-            new TermsOfUseStarter(appComponent.termsOfUseRepository.get()),
-            new UserNotificationHolder(appComponent.userRepository.get()));
+    // A new factory is built on every inject call, so two injected fragments never share this
+    // one, unlike viewModelFactory.
+    fragment.touViewModelFactory = newTermsOfUseViewModelFactory();
     appComponent.messageNotificationHandler.get();
   }
+
+  /**
+   * Builds a fresh TermsOfUseViewModelFactory. The four terms-of-use wrappers each take their own
+   * read of termsOfUseRepository, followed by one read of userRepository, in that order.
+   */
+  private TermsOfUseViewModelFactory newTermsOfUseViewModelFactory() {
+    return new TermsOfUseViewModelFactory(
+        new TermsOfUseFlowProvider(appComponent.termsOfUseRepository.get()),
+        new TermsOfUseAccessor(appComponent.termsOfUseRepository.get()),
+        new TermsOfUseSyncer(appComponent.termsOfUseRepository.get()),
+        new TermsOfUseStarter(appComponent.termsOfUseRepository.get()),
+        new UserNotificationHolder(appComponent.userRepository.get()));
+  }
 }
